When the MNP details view delivers an operator result, the eligibility check that follows only ever produces an on-screen message. An eligible number, a reply without an eligibility flag, and a rejected request without a message all end the same way: nothing is shown and nobody is told. Code that creates this listener therefore cannot act on the answer, for example to hold back a next step. Let it optionally learn, for each checked number, whether that number is eligible, ineligible or undetermined. Creating the listener with only the fragment must keep working, and the messages must stay as they are.

When an operator result arrives, onResultReceived asks the view model for an eligibility check and hands every emitted value to validateEligibility. That function returns Unit, so its whole effect is what it puts on the screen. The answer to the real question, whether this number can be ported, is worked out inside a private function and then thrown away. The clearest sign is the last branch, which tests for an eligible flag and contains only a comment saying that there is nothing further to do.

The silence is ambiguous as well. A response with status code "200" and an eligible flag of true shows nothing. A response with code "200" and a null flag also shows nothing. A response with code "500" and a null message returns from the second check without calling onError, so it shows nothing either. These are three quite different situations, and from outside the class they look the same. The owner cannot even treat the absence of a message as a sign of success.

I want validateEligibility to return what it concluded, and onResultReceived to pass that on. Every path through the function already ends in a return or at the closing brace, so a return value fits the present structure without rearranging the checks. The compiler then insists that each path names an outcome, which a callback invoked by hand in every branch would not guarantee. It also leaves a single place where the owner is notified, right after the messages have been handled.

For delivery I prefer an optional constructor parameter to a direct call on the fragment. A direct call would need a new method on EndUserEKYCCafFragment, and this class would then only work with a fragment that has it. The program creates the listener with EndUserEKYCCafFragmentSetMnpViewClosure(this), passing the fragment and nothing else. A second parameter that defaults to null keeps that call compiling, and with no callback present the safe call does nothing. The fragment gains nothing until it supplies a callback, which is a separate decision.

A Boolean would be too narrow for the outcome. Mapping a failed request to false would claim that the customer is ineligible when the server never said so, and mapping it to true would be worse. A nullable Boolean could carry three states, but a reader at the call site would have to guess what null stands for. A small enum with ELIGIBLE, INELIGIBLE and UNKNOWN says it directly, and a when expression over it can be checked for completeness.

I put the missing status, the code other than "200" and the null flag together under UNKNOWN. They have different causes, but they mean the same thing to someone deciding whether to proceed: there is no answer about this number. Splitting them would expose details of the response format that the owner has no evident use for. Where there is an explanation for the user, onError has already shown it, so the owner does not need the cause in order to repeat it.

The callback also needs the number that was checked. The request runs asynchronously, so the user may have typed another number before the response comes back. With the msisdn passed alongside the outcome, the owner can compare it with the number now entered and ignore an answer that is out of date. This relies on checkOperatorEligibility returning a separate LiveData for each call. It probably does, but that still has to be checked, because a shared instance would deliver a later result to an earlier observer under the old number.

Two examples show the difference. For msisdn "9000000001" with code "200" and a flag of true, the present code enters the empty branch and finishes. Afterwards it still shows nothing, but a supplied callback receives "9000000001" and ELIGIBLE. For the same number with code "500" and a null message, the present code returns silently. Afterwards it is just as silent on screen, and the callback receives "9000000001" and UNKNOWN, so the two cases can finally be told apart.

Order matters in one respect. The callback runs after validateEligibility has returned, so any error or toast has been requested before the owner reacts. It runs once for every value the LiveData emits, just as validation does today, so an owner should treat a later outcome for the same number as replacing the earlier one. It also runs inside the observer bound to viewLifecycleOwner, so it gets no call that the validation itself would not get.

Some comments have to follow the behaviour. The header describes the response as becoming an error, a toast or nothing, which would be incomplete once there is an outcome too. The comment about a null message says that the function returns silently, and it should now say that nothing is shown while the outcome is UNKNOWN. The empty eligible branch disappears, because the final return expresses that case.

A test should supply a recording callback and pin one outcome per path: a null response, code "500" with and without a message, and code "200" with a flag of true, false and null. Only true should give ELIGIBLE and only false should give INELIGIBLE. Each case should also confirm the msisdn that is passed and that the error or toast is the same as before. One more case should build the listener with the fragment alone and run a response through it, to show that the callback really is optional.

@@ -3,7 +3,9 @@
  * and message display. A UPC image request goes straight to the fragment's camManager. A changed
  * number starts an operator lookup, whose result goes to the fragment's handleAadhaarResponse. A
  * received operator result starts an eligibility check, whose response validateEligibility turns
- * into an error, a toast or nothing. Every callback reads fragment state, and the two lookup
+ * into an error, a toast or nothing. The same response also yields an EligibilityOutcome, which
+ * goes to the optional onEligibilityOutcome callback together with the checked number. Every
+ * MnpDetailsListener callback reads fragment state, and the two lookup
  * callbacks also need the fragment's view to exist, because Android's viewLifecycleOwner throws
  * when there is none.
  */
@@ -22,10 +24,31 @@
 /**
  * Internal listener that handles MNP operator lookup and eligibility for [EndUserEKYCCafFragment].
  * Uses fragment's camManager for UPC capture.
+ *
+ * @param fragment the fragment that owns the MNP details view.
+ * @param onEligibilityOutcome called with the checked number and its outcome for every eligibility
+ * response, after any error or toast for that response has been requested. Null means that nobody
+ * is told.
  */
 internal class EndUserEKYCCafFragmentSetMnpViewClosure(
-    private val fragment: EndUserEKYCCafFragment
+    private val fragment: EndUserEKYCCafFragment,
+    private val onEligibilityOutcome: ((msisdn: String, outcome: EligibilityOutcome) -> Unit)? = null,
 ) : MnpDetailsCustomViewEndKyc.MnpDetailsListener {
+
+    /** What an eligibility response says about the number that was checked. */
+    enum class EligibilityOutcome {
+        /** The server explicitly marked the number as eligible. */
+        ELIGIBLE,
+
+        /** The server explicitly marked the number as not eligible. */
+        INELIGIBLE,
+
+        /**
+         * There is no answer: the status is missing, its code is not "200", or the response
+         * carries no eligibility flag.
+         */
+        UNKNOWN,
+    }
 
     override fun onUpcImageRequested(view: ProgressImageView, upcCodePhoto: String) {
         // camManager must already be non-null here. The capture is named after the view's resource
@@ -61,11 +84,13 @@
 
     /**
      * The eligibility request is keyed only by msisdn, and each value it emits goes through
-     * validateEligibility.
+     * validateEligibility. The outcome is passed on with the msisdn that was checked, because
+     * another number may have been entered before the response arrives.
      */
     override fun onResultReceived(msisdn: String, result: ResultOperatorInfo?) {
         fragment.viewModel.checkOperatorEligibility(msisdn).observe(fragment.viewLifecycleOwner) {
-            validateEligibility(it)
+            val outcome = validateEligibility(it)
+            onEligibilityOutcome?.invoke(msisdn, outcome)
         }
     }
 
@@ -73,18 +98,21 @@
      * The checks run in order: a missing status gives a generic error, a code other than "200"
      * gives the server message, and an explicit ineligible flag gives a toast. An eligible or null
      * flag shows nothing.
+     *
+     * Only an explicit flag gives ELIGIBLE or INELIGIBLE. Every other path returns UNKNOWN, so a
+     * failed request is never reported as an ineligible number.
      */
-    private fun validateEligibility(response: CheckEligibilityResponse?) {
+    private fun validateEligibility(response: CheckEligibilityResponse?): EligibilityOutcome {
         if (response?.status == null) {
             onError("Internal server error. Please try again.")
-            return
+            return EligibilityOutcome.UNKNOWN
         }
 
         // For example, code "500" with message "Busy" calls onError("Busy"), while the same code
-        // with a null message returns silently.
+        // with a null message shows nothing. The outcome is UNKNOWN either way.
         if (!"200".equals(response.status?.code, ignoreCase = true)) {
             response.status?.message?.let { onError(it) }
-            return
+            return EligibilityOutcome.UNKNOWN
         }
 
         // The toast uses responseMessage when it has text and otherwise falls back to the fixed
@@ -96,11 +124,15 @@
                 else
                     "Customer is not eligible for MNP, due to entered port-in number \"Request is in progress\" or \"Trying to port within 90 days\""
             )
-            return
+            return EligibilityOutcome.INELIGIBLE
         }
 
-        if (response.result?.isIsEligible == true) {
-            // Eligible: nothing further to do here
+        // Nothing is shown from here on. A missing flag is kept apart from an eligible one, since
+        // the screen looks the same in both cases.
+        return if (response.result?.isIsEligible == true) {
+            EligibilityOutcome.ELIGIBLE
+        } else {
+            EligibilityOutcome.UNKNOWN
         }
     }
 }
